When a speed test ends in an error, the screen posts its error and help events, and the view model then offers only closing the screen. Add a public retrySpeedTest() that the screen can call to start the test again in place, with the old download and upload readings cleared. It should do nothing unless the last test failed, and nothing once the user is closing the screen.

The Error branch of the result watcher posts ShowErrorEvent and then ShowHelpEvent, and does nothing else. The public action next to it, stopSpeedTestClose(), sends SPEED_TEST_CANCEL, calls cancelScope() and heads towards dismiss(). So a user whose test fails on a brief network drop has to leave the screen and open it again, although the Error branch cancels nothing and the watchers are probably still collecting.

Because of that, a retry does not need to subscribe to anything again. Launching the watchers a second time would be wrong: each reading would be sent twice. It is enough for retrySpeedTest() to clear the two readings and call resetSpeedTest() and runSpeedTest(), the private helpers that already issue the stop and run calls. Each launches its own coroutine, so a stop flow that never completes cannot block the new run. The price is that the order of stop and run rests on launch order, as it probably does when the screen opens.

The retry has to be refused once cancelScope() has been called, since a test would then run with nobody watching its readings. It should also be refused while a test is still running normally. I use a private canRetry flag that only the Error branch sets to true. The branch sets it before posting the events, so a listener that reacts immediately is not turned away. retrySpeedTest() sets it back to false before doing any work, which makes a double tap start one run. stopSpeedTestClose() also clears it, because dismiss() waits for the stop flow to emit and a tap could land in that gap. The property has to stand above the init block: a coroutine launched there may run at once, and an initializer placed later could overwrite its value.

Suppose the state holds downloadSpeed "48" and uploadSpeed "" when an error arrives. At present both events are posted, "48" stays in the state, and closing is the remaining action. With the change, retrySpeedTest() sets both fields to "" and issues one stop and one run. A second call straight afterwards finds canRetry false and returns, leaving the state alone. If the method is called before any error, it returns in the same way and the running test is not disturbed.

The binding classes only obtain the view model, so a new public method does not affect them, but the screen still has to connect a control to it. One point has to be checked: if the result flow suppresses equal consecutive values, a second identical error might not arrive unless another state comes between. Tests should pin down that a retry after an error clears both readings and runs the test once more, that a second immediate call does nothing, and that calls before an error or after stopSpeedTestClose() start no run.

@@ -43,6 +43,10 @@
     private val stopResultSpeedTestUseCase: StopSpeedTestUseCase
 ) : BaseViewModel<WifiSpeedState>(navigator) {
 
+    // True from a failed test until it is retried or the screen is closed. Declared above init,
+    // because the coroutines launched there may already set it.
+    private var canRetry = false
+
     /**
      * setViewState must run first, because applyStateStyle and the watchers only update a state
      * that already exists. The stop call is launched before the run call.
@@ -58,10 +62,28 @@
     }
 
     /**
+     * Starts the test again after an error and does nothing in any other case. An error leaves
+     * the watchers collecting, so they are not launched again here: only the old readings are
+     * cleared and the stop and run calls repeated.
+     */
+    fun retrySpeedTest() {
+        if (!canRetry) return
+        // Cleared first, so that a double tap starts only one test.
+        canRetry = false
+        viewState.value?.also {
+            setViewState(it.copy(downloadSpeed = "", uploadSpeed = ""))
+        }
+        resetSpeedTest()
+        runSpeedTest()
+    }
+
+    /**
      * Sends the cancel action and calls cancelScope() before stopping the test. dismiss() runs
      * once per value the stop flow emits, so a flow that emits nothing never closes the screen.
      */
     fun stopSpeedTestClose() {
+        // The watchers are about to be cancelled, so a retry would have nobody listening.
+        canRetry = false
         sendAction(UserActionEvent.SPEED_TEST_CANCEL)
         viewModelScope.launch {
             cancelScope()
@@ -139,6 +161,8 @@
                         }
                     }
                     is Resource.Error -> {
+                        // Set before the events, so that a listener can retry at once.
+                        canRetry = true
                         // Both events are posted for every error, error first, then help.
                         events.post(ShowErrorEvent)
                         events.post(ShowHelpEvent)
